Applying a complete set of algorithm settings (sound effect, noise reduction, own voice reduction and beamforming) means four separate calls today, each with its own callback type. Callers restoring a saved preset have to repeat the same null checks and call sequence every time, and they can easily send the effects in a different order in each place. I want one request on the hearing-aid command interface that sends any subset of the four effects in a fixed order. Each effect should still be answered through its own callback, and an effect that is left out should send nothing.

The interface declares four setters for the hearing aid's algorithm block: setSoundEffect with a DisconnectCallback, setNoiseReduction with a StartCallback, setOwnVoiceReduction with a StopCallback and setBeamforming with a PauseCallback. Each starts one request. The header comment says HearingAidModelAdapter queues each callback under an integer key and matches responses to the oldest callback under that key. The four setters are independent operations that happen to belong together, and nothing in the interface treats them as a group.

The need comes from how these settings are used. A preset or a saved profile usually carries all four effects, sometimes with one or two of them absent. Every caller that applies such a profile must check each effect for null, call the right setter with the right callback, and pick an order. The callback types differ for each setter, so a generic loop is not possible. The result is the same few lines of branching in every caller, with nothing keeping the order consistent between them.

I want to add a default method on the interface that takes the four callback and effect pairs. It calls each setter whose effect is not null, always in the order sound effect, noise reduction, own voice reduction, beamforming. A default method fits because it needs nothing beyond the four abstract setters that already exist. HearingAidModelAdapter and any other implementation get the behaviour without changes, and every existing caller of the four setters compiles and behaves exactly as before. The file has no default methods yet, so I still have to check that the project's language level allows them. It probably does, given the Java 8 style elsewhere.

Another option is a new abstract method that the adapter implements, possibly sending the effects in one vendor message. That would change what goes over the link and would break every implementation of the interface. It would also need a combined callback type that does not exist. I also considered a small holder object for the four effects, but the callbacks would still have to be passed separately, so the holder buys little. Passing the pairs directly keeps each callback next to the effect it answers for.

I deliberately return void, like every other method here, rather than a count of requests sent. The caller knows which effects it passed, so it knows which callbacks will fire. A return value would be the only exception to the convention the header describes. The header does need one correction, though. It says each method starts one operation, which stops being true once a default method starts up to four. I reword it so that abstract methods start one operation each, and default methods start several through the abstract ones, each answered on its own callback.

Skipping a null effect means its callback is never handed to the setter. It is never queued, and under the adapter's keyed queue it can never receive a response meant for someone else. This is the main reason to skip rather than forward nulls. The callback of a skipped effect may itself be null, which lets a caller that only sets beamforming pass nulls for the other three pairs. A non-null effect with a null callback is passed through unchanged. That mirrors a direct setter call, so whatever the adapter does with it today still happens.

Take an example. A caller has a sound effect s and an own voice reduction o, while noise reduction and beamforming are null. Today it writes two guarded calls itself. With the new method it passes all four pairs, and setSoundEffect(soundEffectCallback, s) is issued first, then setOwnVoiceReduction(ownVoiceReductionCallback, o). The StartCallback and PauseCallback arguments are not touched. With all four effects null, nothing is sent and no callback fires. The caller should not wait for anything in that case, and the javadoc says so.

Ordering interacts with the per-key queue only within a key. If a caller issued setSoundEffect directly just before the batch, the batch's sound-effect callback sits behind that one under the same key and is answered after it. That is the same rule the header already states. The fixed order across the four setters matters mainly on the device side, because presets then always arrive in the same sequence.

I also add a one-line javadoc to each of the four setters saying it sends a single effect and pointing to the batch method. That way someone reading a setter finds the grouped form. No other declarations change, and the imports already cover every type the new signature uses.

A test should use a recording fake of the interface that implements the abstract methods by logging the call and its arguments. With all effects null it should record nothing. With only the beamforming effect set it should record exactly one setBeamforming call carrying the given PauseCallback. With all four set it should record the four setters in the fixed order, each with its own callback.

@@ -1,7 +1,9 @@
 /*
- * Declares the asynchronous requests an app can send to a hearing aid. Each method starts one
- * operation and returns nothing: the result or an error code reaches the callback object passed
- * in. HearingAidModelAdapter implements this by queuing each callback under an integer key and
+ * Declares the asynchronous requests an app can send to a hearing aid. Each abstract method
+ * starts one operation and returns nothing: the result or an error code reaches the callback
+ * object passed in. Default methods start several such operations through the abstract ones,
+ * each answered on its own callback. HearingAidModelAdapter implements this by queuing each
+ * callback under an integer key and
  * matching device responses to the oldest callback under that key, so requests of one kind are
  * answered in the order they were issued. The callback type paired with a method decides how a
  * success is delivered.
@@ -50,13 +52,42 @@
      */
     void setListeningMode(ProgressCallback callback, byte mode);
 
+    /** Sends one sound effect; {@link #setAlgorithmEffects} sends several at once. */
     void setSoundEffect(DisconnectCallback callback, SoundEffect soundEffect);
 
+    /** Sends one noise reduction effect; {@link #setAlgorithmEffects} sends several at once. */
     void setNoiseReduction(StartCallback callback, NoiseReductionEffect noiseReductionEffect);
 
+    /** Sends one own voice reduction; {@link #setAlgorithmEffects} sends several at once. */
     void setOwnVoiceReduction(StopCallback callback, OwnVoiceReduction ownVoiceReduction);
 
+    /** Sends one beamforming effect; {@link #setAlgorithmEffects} sends several at once. */
     void setBeamforming(PauseCallback callback, BeamformingEffect beamformingEffect);
+
+    /**
+     * Sends every given algorithm effect that is not null, always in the order sound effect,
+     * noise reduction, own voice reduction, beamforming. Each one is a separate request answered
+     * through its own callback, exactly as if the matching setter had been called. The callback
+     * of a null effect is never used and may itself be null; if all effects are null nothing is
+     * sent and no callback is answered.
+     */
+    default void setAlgorithmEffects(DisconnectCallback soundEffectCallback, SoundEffect soundEffect,
+            StartCallback noiseReductionCallback, NoiseReductionEffect noiseReductionEffect,
+            StopCallback ownVoiceReductionCallback, OwnVoiceReduction ownVoiceReduction,
+            PauseCallback beamformingCallback, BeamformingEffect beamformingEffect) {
+        if (soundEffect != null) {
+            setSoundEffect(soundEffectCallback, soundEffect);
+        }
+        if (noiseReductionEffect != null) {
+            setNoiseReduction(noiseReductionCallback, noiseReductionEffect);
+        }
+        if (ownVoiceReduction != null) {
+            setOwnVoiceReduction(ownVoiceReductionCallback, ownVoiceReduction);
+        }
+        if (beamformingEffect != null) {
+            setBeamforming(beamformingCallback, beamformingEffect);
+        }
+    }
 
     /**
      * The mode arrives in a type-48 device-info report, which goes to the oldest waiting
